In the course-center header, choosing a second-level sort does not change the highlight right away. The selection is kept in one static value shared by every second-level grid, and setting it only stores the number. The grids keep their old colours until something else makes them redraw, so the cell the user just tapped can look unselected and the old one can still look selected. Resetting the selection to "none" has the same delay. A change of selection should show at once in every grid that is still alive, and callers should not have to change anything.

The adapter draws one text cell per ContentRecord. In getView it compares a static selectedPosition with the cell's position, picking the active colour and background on a match and the normal style otherwise. The static setter setSelectedPosition only assigns the field. The header comment says so: the new style appears on the next redraw of the grid. That is the root of the problem. A BaseAdapter only has its views rebuilt when the owning AdapterView is told that the data changed, or when it lays out again for another reason. Nothing in this class ever makes that happen after a selection change.

The program calls the setter from three places. The sort click listener passes the tapped position. The first-sort click listener and the activity reset it to -1. The course-center adapter builds its own SecondLevelSortAdapter and feeds it with setItems. Since setSelectedPosition is static and takes no adapter, the class itself has to find the adapters that need to redraw. None of those call sites can do it. The click listeners would probably need a reference to the adapter they belong to, and I do not want to change them.

So each adapter has to register itself with the class, and the static setter has to notify every registered adapter. I hold the adapters through WeakReference in a static list. A strong static list would keep every grid adapter alive, along with its Context and so the whole activity, long after the screen is gone. The course-center adapter probably creates a fresh second-level adapter for each header row it builds, which makes that risk real. With weak references a closed screen's adapters can still be collected. I drop cleared references when I next walk the list.

Registration happens in the constructor, the only point every instance passes through. It takes a lock on the list, removes cleared entries so the list does not keep growing while adapters are created and collected, and appends the new one. The static setter keeps its signature and its name, and it keeps the -1 meaning "nothing selected". After storing the value it calls a helper. That helper copies the live adapters out under the lock, removes the dead entries, and then calls notifyDataSetChanged on each adapter outside the lock. Calling out of the lock means that whatever the observers do on a redraw cannot reach back into the registry while it is held.

I considered the other route the code points at: give each adapter its own selection and an instance setter that notifies only itself. That would also fix the shared highlight across grids. But the click listeners and the activity call the static method, and I must keep what they get today. Turning the field per-instance would silently stop their calls from having any effect, or force me to guess how to route each call. The sharing stays as it is. This change is only about making the shared value show up when it is set.

One refinement: if the new position equals the current one, the setter returns without notifying. Tapping the already highlighted cell, or resetting to -1 when nothing is selected, then costs no redraw of every grid. It cannot leave a stale style. The value did not change, and setItems already notifies when it is given a list, so a grid showing the current list already shows the current selection.

Threading matters. notifyDataSetChanged has to run on the UI thread, because the observers it triggers touch views. All current callers are click listeners and activity code, which run on the main thread, so this holds today. I say it in the setter's comment so that nobody calls it from a background task later. The lock on the registry costs almost nothing and protects the list if the constructor and the setter ever run on different threads.

An edge case: the activity resets the selection to -1, probably while setting itself up, before it creates its own adapter. At that moment the registry may hold no live adapters, or only adapters from an earlier screen that have not been collected yet. Notifying a detached adapter is harmless, because a BaseAdapter with no registered observers does nothing on notifyDataSetChanged. An adapter created after the reset simply reads the current value the first time it draws.

An example. Two grids, A and B, are alive and selectedPosition is -1. The user taps position 2 in A and the listener calls setSelectedPosition(2). Today the field becomes 2 and both grids keep drawing cell 2 in the normal style until they redraw for another reason. After the change the field becomes 2 and both adapters get notifyDataSetChanged, so cell 2 turns active at once in A and, because the value is shared, in B too. A second call with 2 does nothing. A later call with -1 returns both grids to the normal style at once.

Another case: the list given to setItems is shorter than the selected position, for example three records with selectedPosition 5. getView only compares against positions 0 to 2, so nothing is highlighted, both before and after. The redraw loop does not change that behaviour, and I do not clamp the value, because callers may rely on setting a position before the list arrives.

I also correct the comments. The header no longer claims the setter waits for the next redraw. The constructor comment says that the adapter joins the shared selection, and the setter comment explains the notification and the UI-thread rule. The Chinese description line stays as it is. The only import change is java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

A test should pin down several things. Setting a new position calls notifyDataSetChanged once per live adapter, which a registered DataSetObserver can count. Setting the same position again triggers no notification. An adapter whose only reference is the registry can still be garbage collected, and the next notification drops its entry. getView for the selected position returns the active style right after the setter call, without any other redraw trigger.

@@ -2,7 +2,8 @@
  * Supplies the second-level sort grid in the course-center header, one text cell per ContentRecord
  * name. The highlight comes from a static selectedPosition shared by every instance; its starting
  * value of -1 matches no cell, so nothing is highlighted until setSelectedPosition is called. That
- * setter does not notify, so the new style appears on the next redraw of the grid.
+ * setter tells every live instance that its data changed, so the new style appears at once in each
+ * grid. Instances are tracked through weak references so a closed screen's grids can still be freed.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import evtenia.net.mobile.chinaunicom.R;
@@ -24,21 +27,61 @@
     public List<ContentRecord> items;
     private Context context;
     private static int selectedPosition = -1;
+    // Live adapters that share selectedPosition and must redraw when it changes.
+    private static final List<WeakReference<SecondLevelSortAdapter>> instances = new ArrayList<WeakReference<SecondLevelSortAdapter>>();
 
     /**
-     * Starts with an empty list; cells appear only after setItems supplies one.
+     * Starts with an empty list; cells appear only after setItems supplies one. The new adapter
+     * joins the shared selection and redraws whenever setSelectedPosition changes it.
      */
     public SecondLevelSortAdapter(Context context, List<ContentRecord> sorts) {
         this.context = context;
         this.items = new ArrayList<ContentRecord>();
+        register(this);
     }
 
     /**
      * 功能描述：将当前选中的ItemPosition设置为pos
-     * 
+     * Every live adapter is notified, so the highlight changes at once. Call it on the UI thread.
+     * Setting the position that is already selected does nothing.
      */
     public static void setSelectedPosition(int pos) {
+        if (selectedPosition == pos) {
+            return;
+        }
         selectedPosition = pos;
+        notifyAllInstances();
+    }
+
+    private static void register(SecondLevelSortAdapter adapter) {
+        synchronized (instances) {
+            Iterator<WeakReference<SecondLevelSortAdapter>> it = instances.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            instances.add(new WeakReference<SecondLevelSortAdapter>(adapter));
+        }
+    }
+
+    private static void notifyAllInstances() {
+        List<SecondLevelSortAdapter> live = new ArrayList<SecondLevelSortAdapter>();
+        synchronized (instances) {
+            Iterator<WeakReference<SecondLevelSortAdapter>> it = instances.iterator();
+            while (it.hasNext()) {
+                SecondLevelSortAdapter adapter = it.next().get();
+                if (adapter == null) {
+                    it.remove();
+                } else {
+                    live.add(adapter);
+                }
+            }
+        }
+        // Notify outside the lock so observers cannot re-enter the registry while it is held.
+        for (SecondLevelSortAdapter adapter : live) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
